The checkbox-chain test for the feedback screen ticks R2, R3, R4 (and later R5) with one click call per line, and repeats that run twice. The test helpers should let a test tick an ordered chain in one statement, keeping the same per-click looper idling, so that the chain order reads at a glance.

The `click` helper takes one view id, performs the click and idles the main looper. The chain test in `feedbackCheckboxChainRevealsStepByStepAndCollapses` needs to tick several boxes in order. So it writes `click(a, R.id.checkBoxR2)`, `click(a, R.id.checkBoxR3)` and `click(a, R.id.checkBoxR4)` on separate lines. Later in the same test it writes the same three lines again with `R.id.checkBoxR5` added. That is seven near-identical lines, and the order the test cares about is spread down the page instead of stated once.

I want `click` to take a varargs list of ids and click them in the order given. It should idle the main looper after each click, not once at the end. That matters here: each box in the chain is only revealed after the one before it is ticked, and any posted callback has to run before the next click, as it does today. A separate `tick` helper would also work. However, it would duplicate the idle-after-click rule in a second method. Widening `click` keeps that rule in one place, and the file header's statement that `click()` idles after acting stays true.

The change is source-compatible. Every existing `click(a, R.id.x)` call resolves to the varargs form with a single id and behaves exactly as before: one click, one idle. The single unticking click on R2 in the chain test stays as a one-id call, because it is a separate step with its own assertions. An empty id list would simply do nothing, and no test passes one.

In concrete terms, the first run becomes one call, `click(a, R.id.checkBoxR2, R.id.checkBoxR3, R.id.checkBoxR4)`. It still performs three clicks with an idle after each. The assertions that follow can then rely on R5's box being visible, R4's spinner being visible and R4's field holding focus, exactly as now. The second run becomes a single four-id call. No assertion is dropped or loosened.

@@ -60,9 +60,12 @@
         ((EditText) a.findViewById(input)).setText(value);
     }
 
-    private void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Clicks each view in the given order, idling the main looper after every click. */
+    private void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private String vout(Activity a) {
@@ -192,9 +195,7 @@
         // Each box in the R2 to R5 chain is hidden until the one before it is ticked. Ticking R4
         // shows its spinner and focuses its field.
         assertEquals(View.INVISIBLE, a.r3_cb.getVisibility());
-        click(a, R.id.checkBoxR2);
-        click(a, R.id.checkBoxR3);
-        click(a, R.id.checkBoxR4);
+        click(a, R.id.checkBoxR2, R.id.checkBoxR3, R.id.checkBoxR4);
         assertEquals(View.VISIBLE, a.r5_cb.getVisibility());
         assertEquals(View.VISIBLE, a.r4_sp.getVisibility());
         assertTrue(a.txtR4.isFocused());
@@ -204,10 +205,7 @@
         for (View v : new View[]{a.r3_cb, a.r4_cb, a.r5_cb, a.txtR2, a.txtR3, a.txtR4, a.r2_sp, a.r4_sp}) {
             assertEquals(View.INVISIBLE, v.getVisibility());
         }
-        click(a, R.id.checkBoxR2);
-        click(a, R.id.checkBoxR3);
-        click(a, R.id.checkBoxR4);
-        click(a, R.id.checkBoxR5);
+        click(a, R.id.checkBoxR2, R.id.checkBoxR3, R.id.checkBoxR4, R.id.checkBoxR5);
         // Reset after ticking the whole chain leaves R2's box visible, R5 unticked and R5's field
         // hidden.
         click(a, R.id.buttonReset);
